In the parameter map, every read method has to trigger the lazy fill itself and then separately reach for the backing map. That pair of steps is repeated in all eight reads, and nothing ties the two together: a read that skips the first step would quietly answer from an empty map. Please simplify this so that a read cannot get at the entries without the fill having happened, and so that the fill logic is easier to follow. Behaviour must stay exactly as it is, including one-time building, locking, and cleanup when building fails.

Each read in this class does the same two things. It calls ensureMapFilled, then it goes to this._map and asks its question there. That holds for get, containsKey, containsValue, entrySet, isEmpty, keySet, size and values, so the pair appears eight times. The lines are short, but they carry a rule that exists only by convention: never touch the backing map in a read before the fill has run.

The cause is that ensureMapFilled returns nothing. It guarantees something about _map but hands nothing back, so the caller has to remember that the guarantee and the field belong together. If someone adds a read and forgets the first line, it compiles and works whenever another read happened earlier, and gives an empty answer when it happens to be first. A mistake that depends on call order is easy to miss in review, so I want the shape of the code to rule it out for anyone following the pattern.

The simplest fix is to let the method that guarantees the fill also return the map. I turn it into filledMap, and each read becomes one expression, such as returning filledMap().size(). The field remains reachable inside the class, so this is not an absolute barrier, but the natural way to write a read is now also the correct one. The other route the code suggests is to inherit the reads from a standard map base class. I reject that because it would bring in different equals, hashCode and toString behaviour, which is a change callers could notice and nobody asked for.

Returning a value raises a question about the two early returns in the present method. Kept as they are, each would have to return this._map, and the end of the method would need a third such return. I prefer to turn the two checks round so that there is a single return at the bottom. To keep the nesting shallow, the part that actually builds moves into a small private method, fill, which takes the try, the catch and the setting of the flag. The comment about a throwing buildQuery describes exactly that part, so it moves along with it.

The ordering has to survive intact. The flag is still tested once without the lock and once more inside synchronized on this, and fill is only called from within that inner check, so one caller at a time runs buildQuery. The flag is still set after buildQuery has returned normally, never before. The catch still covers RuntimeException and Error, clears the map and rethrows the same object.

Take a subclass whose buildQuery supplies one entry, with size called first. Today _filled is false, the lock is taken, buildQuery runs, the flag becomes true and size returns 1; a second call sees true, leaves at the first check and returns 1 again. With the new lines the first call goes through both checks into fill and then returns the size of the map, 1, and the second skips straight to the return, also 1. Now let buildQuery supply one entry and then throw an IllegalStateException. In both forms the entry is cleared, the exception reaches the caller of size, the flag stays false, and the next read tries again from nothing.

The views need a little care. entrySet, keySet and values hand out live views of the internal map, as the comment on entrySet says, and they still do, because filledMap returns the very same object and not a copy or a wrapper. That is also why the method must stay private: the returned map is mutable. No public signature moves. The converter factory that works with ParameterMap.Parameter deals with the value type only, so it compiles and behaves as before.

A test should pin down the behaviour that both shapes share. For each of the eight reads, a fresh instance whose buildQuery counts its calls should give the right answer when that read comes first, and the count should be one after several further reads. A second case should make buildQuery fail once after supplying an entry, check that the exception comes through unchanged, and check that the following read sees only the entries of the successful attempt.

@@ -22,8 +22,7 @@
 
 	@Override
 	public ParameterMap.Parameter get(Object key) {
-		ensureMapFilled();
-		return this._map.get(key);
+		return this.filledMap().get(key);
 	}
 
 	@Override
@@ -37,26 +36,32 @@
 	}
 
 	/**
+	 * Every read goes through this method, so none can see the backing map before it is filled.
+	 */
+	private Map<String, Parameter> filledMap() {
+		// One caller at a time runs buildQuery and sets the flag once it completes; later reads use the stored entries.
+		if (!this._filled.get()) {
+			synchronized (this) {
+				if (!this._filled.get()) {
+					this.fill();
+				}
+			}
+		}
+		return this._map;
+	}
+
+	/**
 	 * If buildQuery throws, the partial entries are cleared and the flag stays false, so the next
 	 * read calls buildQuery again from scratch.
 	 */
-	private void ensureMapFilled() {
-		// One caller at a time runs buildQuery and sets the flag once it completes; later reads use the stored entries.
-		if (this._filled.get()) {
-			return;
+	private void fill() {
+		try {
+			this.buildQuery(new Builder(this._map));
+		} catch (RuntimeException | Error e) {
+			this._map.clear();
+			throw e;
 		}
-		synchronized (this) {
-			if (this._filled.get()) {
-				return;
-			}
-			try {
-				this.buildQuery(new Builder(this._map));
-			} catch (RuntimeException | Error e) {
-				this._map.clear();
-				throw e;
-			}
-			this._filled.set(true);
-		}
+		this._filled.set(true);
 	}
 
 	public abstract void buildQuery(Builder builder);
@@ -73,14 +78,12 @@
 
 	@Override
 	public boolean containsKey(Object key) {
-		this.ensureMapFilled();
-		return this._map.containsKey(key);
+		return this.filledMap().containsKey(key);
 	}
 
 	@Override
 	public boolean containsValue(Object value) {
-		this.ensureMapFilled();
-		return this._map.containsValue(value);
+		return this.filledMap().containsValue(value);
 	}
 
 	/**
@@ -88,20 +91,17 @@
 	 */
 	@Override
 	public Set<Entry<String, ParameterMap.Parameter>> entrySet() {
-		this.ensureMapFilled();
-		return this._map.entrySet();
+		return this.filledMap().entrySet();
 	}
 
 	@Override
 	public boolean isEmpty() {
-		this.ensureMapFilled();
-		return this._map.isEmpty();
+		return this.filledMap().isEmpty();
 	}
 
 	@Override
 	public Set<String> keySet() {
-		this.ensureMapFilled();
-		return this._map.keySet();
+		return this.filledMap().keySet();
 	}
 
 	@Override
@@ -111,14 +111,12 @@
 
 	@Override
 	public int size() {
-		this.ensureMapFilled();
-		return this._map.size();
+		return this.filledMap().size();
 	}
 
 	@Override
 	public Collection<ParameterMap.Parameter> values() {
-		this.ensureMapFilled();
-		return this._map.values();
+		return this.filledMap().values();
 	}
 
 
